The quick-reply settings screen always opens on the team tab. A host that wants to send someone straight to their individual replies has no way to ask for that, so the user must switch tabs by hand. Let the host choose the starting tab, with team as the default.

onViewCreated links tabLayout to the pager and stops there. Nothing chooses a page, so a fresh screen shows position 0, which is teamFragment because it comes first in the array given to FragmentTitlePagerAdapter. The fragment reads no arguments of its own at this point, so a host has nowhere to state a preference. The activity that hosts it today calls QuickReplyManageFragment() with no arguments, and that must keep working and keep opening on team.

I pass the choice through fragment arguments, filled in by a newInstance function on the companion object. A constructor parameter would be lost when Android recreates the fragment through its empty constructor. The caller passes a type from GroupManageService.TYPES rather than a page index, because the type is already the vocabulary for these pages and the tab order should stay private to this class. The individual page's index does have to live somewhere, so I keep it in one constant and extend the ordering comment in onAttach, so that whoever reorders the arrays also sees the constant.

Saved state needs care. ViewPager saves its current page and restores it after onViewCreated, so a user who opened on individual and moved to team should return to team after a rotation. I therefore apply the request only when savedInstanceState is null. The selection comes after setupWithViewPager, so the tab strip's page listener is already in place and highlights the matching tab. Missing arguments, a missing key or any type other than individual all leave the pager at position 0.

With newInstance(GroupManageService.TYPES.individualType()), the screen starts at position 1, a choice that cannot be expressed today. With plain QuickReplyManageFragment(), arguments is null, the comparison is false, and position 0 stays selected as now. A test should pin down both starts, check that the selected tab agrees with the pager, and check that recreation keeps the tab the user last chose.

@@ -46,7 +46,7 @@
             putInt("type", GroupManageService.TYPES.individualType())
         }
         // The title order must match the fragment order, because tabs take their titles by
-        // position.
+        // position. INDIVIDUAL_POSITION must stay the index of privateFragment in this order.
         pagerAdapter = FragmentTitlePagerAdapter(fragmentManager,
                 arrayOf(
                         teamFragment,
@@ -67,9 +67,26 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the pager must
         // have its adapter before this call.
         tabLayout.setupWithViewPager(pager)
+        // The pager restores its own page from saved state, so the requested tab applies only to
+        // a fresh start.
+        val teamType = GroupManageService.TYPES.teamType()
+        if (savedInstanceState == null
+                && arguments?.getInt(ARG_INITIAL_TYPE, teamType) == GroupManageService.TYPES.individualType()) {
+            pager.currentItem = INDIVIDUAL_POSITION
+        }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+        private const val INDIVIDUAL_POSITION = 1
+
+        // initialType is one of GroupManageService.TYPES and selects the tab shown first.
+        fun newInstance(initialType: Int): QuickReplyManageFragment =
+                QuickReplyManageFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+                }
+    }
 
 
 }
